When a focus change handled by ViewFocusDispatcher has no visible effect, nothing tells us why. A null listener, an activity that cannot register users or a saved-credential request that is held back all look the same. A target that does not fit its kind is worse: it fails only at a later focus change, far from the code that built the dispatcher. Please make logcat explain these cases, report a wrong target at construction, and record when a sign-up or credential request starts. User input must never be logged. Reactions and exceptions must stay as they are.

The dispatcher takes an untyped target and an integer kind, and nothing checks that the two belong together. The comment above onFocusChange admits the consequence: a wrong pairing fails at the first focus change and not at construction. By then the stack holds the framework's focus handling, so the exception does not show which screen built the dispatcher. The cast failure names two classes, but not the kind.

The second gap is the reactions that do nothing. Kinds 1 and 9 call their listener through ?.invoke, and kind 2 does the same with a nullable function target. If the listener is null, the focus change disappears. In kind 8, an activity that is not a RegistrationCallback is, in the words of the comment there, skipped silently. Kind 13 skips the credential request when autoRequestEnabled is false or isRequesting is true, and it doesn't say which one applied.

For the target mismatch I want the report at construction, because that is the only moment when the responsible caller is on the stack. An init block compares the target with the type its kind needs and calls Log.e with a Throwable that is created only for its stack trace. It is never thrown. The error message gives the kind, the expected type and the actual type.

The tempting alternative is to fail right there with require. That would change behaviour: a dispatcher whose view never receives focus works today, and it would start to crash. Catching ClassCastException around the when block is no better, because it would still report late and would also catch failures from inside the callbacks it invokes. So construction only logs, and the existing casts remain the place that throws.

The check needs to know the expected type per kind, so expectedTargetType holds that mapping as a second when over kind. This duplicates knowledge that the casts already contain, which is a real cost. I accept it because the casts run only during a focus change, and I put a comment on the function saying that a new kind needs an entry there too. If someone forgets, the result is a false error in the log and no change in what the dispatcher does.

Two entries need some care. Kind 2 casts to a nullable function type, so null is legitimate there and only there; the init block accepts a null target when kind is 2 and rejects it otherwise. Kind 10 expects an array of EditText, and Array<EditText>::class.java.isInstance tests the element type of the array as well, which a check against Array<*> would not do. Any kind outside 0 to 14 maps to SearchView, which matches the cast in the else branch.

For ignored focus changes I use one small helper, logIgnored, so that every such message has the same form: kind, focus flag, class of the view and reason. It writes at debug level by default, because a null listener is an allowed state and not a fault. The two cases in kind 8 that prevent a sign-up pass Log.WARN instead, since a user who leaves the name field there probably expects something to happen.

Kind 8 also needs a line on the path that does run. Each time the sign-up starts, the log now says so, which also makes it visible if leaving the name field more than once starts several requests. I do not change that behaviour here. When registrationData lacks an email or a password, the code substitutes a fallback and still sends the request, so the message for that case becomes a warning that says which of the two is present.

That branch handles an email address, a password and a name, so I have to be strict about what reaches logcat. The messages contain only the booleans hasEmail and hasPassword, computed by comparing with null. The helper logs the class of the view and never its text. The class comment states the rule, so that whoever adds the next message sees it.

Take a dispatcher built with kind 9 and a DescriptionView as target. Today construction is silent, and the first focus change throws a ClassCastException from the cast to EmailDescriptionView. With the new lines, construction logs that kind 9 expects EmailDescriptionView but got DescriptionView, along with the creating stack. The first focus change then throws the same ClassCastException as before.

Now take kind 13 with hasFocus true, autoRequestEnabled false and isRequesting false. Today the condition is false and the call returns without a trace. With the new lines the same condition is false, no request is made, and the log reads "Kind 13 ignored hasFocus=true", followed by the class of the view and the values of both flags. If autoRequestEnabled is true instead, the flag is cleared, one debug line is written, and requestSavedCredential runs as it does today.

The existing callers should notice nothing except the log. DescriptionView, EmailDescriptionView, Step3NameFragment, LoginOrRegisterActivity and ShpLoginSmsVerificationActivity each pass themselves with kinds 1, 9, 8, 13 and 14, which are exactly the types the mapping lists, so none of them triggers the error at construction. The constructor keeps its two parameters, and both properties stay public.

Some comments become false and have to follow the code. The one above onFocusChange should say that construction logs the mismatch. In kind 2 a null target no longer simply does nothing, and in kind 8 the skip is no longer silent. I keep the rest of those comments, because the order of the steps and the conditions they explain do not move.

A test should pin down three things. A mismatched pair must construct without throwing, log one error and still throw on a focus change, while kind 2 with a null target must log nothing at construction and one debug line per focus change. A sign-up with email and password present must produce a message that contains neither value, nor the name. Such tests need a working android.util.Log, so it has to be checked whether the project's local tests run with one or with the bare platform stubs.

@@ -9,6 +9,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.SearchView
@@ -45,15 +46,39 @@
 /**
  * Focus listener shared by several views and screens: [kind] selects the reaction and [target]
  * is the object it acts on.
+ *
+ * Logcat explains, under the tag ViewFocusDispatcher, why a focus change was ignored and which
+ * target does not fit its kind. Messages name classes, kinds and flags only; text that a user
+ * typed must never be part of them.
  */
 class ViewFocusDispatcher(
     val target: Any?,
     val kind: Int,
 ) : View.OnFocusChangeListener {
 
+    // A mismatch is reported here because the code that built the dispatcher is still on the
+    // stack; when the cast in onFocusChange fails later, only the focus handling is.
+    init {
+        val expectedType = expectedTargetType()
+        // Only kind 2 tolerates a null target; the casts of all other kinds reject it.
+        val accepted = if (target == null) kind == 2 else expectedType.isInstance(target)
+        if (!accepted) {
+            val actualType = target?.javaClass?.name ?: "null"
+            // The throwable is logged for its stack trace and never thrown, so a dispatcher whose
+            // view never changes focus keeps working.
+            Log.e(
+                TAG,
+                "Kind $kind expects a target of type ${expectedType.name} but got $actualType; " +
+                    "a focus change will fail",
+                Throwable("Dispatcher created here"),
+            )
+        }
+    }
+
     /**
-     * Each branch casts target on every call, so a dispatcher built with a kind whose expected
-     * type differs from the target's fails at the first focus change rather than at construction.
+     * The branches cast target themselves, so a dispatcher built with a kind whose expected type
+     * differs from the target's fails at the first focus change that reaches the cast.
+     * Construction only logs the mismatch.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -76,14 +101,23 @@
             }
             // The listener property may be null, in which case the focus change is ignored.
             1 -> {
-                (target as DescriptionView).focusChangedListener?.invoke(hasFocus)
-            }
-            // A null target is allowed here and simply does nothing; a non-null target that is not
-            // a function fails the cast.
+                val listener = (target as DescriptionView).focusChangedListener
+                if (listener != null) {
+                    listener.invoke(hasFocus)
+                } else {
+                    logIgnored(view, hasFocus, "focusChangedListener is null")
+                }
+            }
+            // A null target is allowed here and only leaves a debug message; a non-null target that
+            // is not a function fails the cast.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as ((Boolean) -> Unit)?
-                listener?.invoke(hasFocus)
+                if (listener != null) {
+                    listener.invoke(hasFocus)
+                } else {
+                    logIgnored(view, hasFocus, "target is null")
+                }
             }
             3 -> {
                 // No reaction to focus changes.
@@ -113,13 +147,15 @@
             8 -> {
                 val fragment = target as Step3NameFragment
                 val editText = view as? EditText
-                // Nothing happens when focus is gained or when the view is not an EditText; the
-                // sign-up starts only as the name field loses focus.
+                // Nothing happens when focus is gained, and a view that is not an EditText only
+                // causes a warning when it loses focus; the sign-up starts only as the name field
+                // loses focus.
                 if (editText != null && !hasFocus) {
                     val activity = fragment.activity
                     val callback = activity as? RegistrationCallback
-                    // An activity that is not a RegistrationCallback is skipped silently, but one
-                    // that is must also be an EmailRegistrationActivity, or the cast below throws.
+                    // An activity that is not a RegistrationCallback is skipped with a warning, but
+                    // one that is must also be an EmailRegistrationActivity, or the cast below
+                    // throws.
                     if (callback != null) {
                         val firstName = editText.text.toString()
                         val viewModel = (callback as EmailRegistrationActivity).viewModel
@@ -131,6 +167,18 @@
                         // holds no value, so the request is still sent.
                         val email = viewModel.registrationData.value?.email ?: ""
                         val password = viewModel.registrationData.value?.password ?: ""
+                        // The log tells only whether the values exist, never what they are.
+                        val hasEmail = viewModel.registrationData.value?.email != null
+                        val hasPassword = viewModel.registrationData.value?.password != null
+                        if (hasEmail && hasPassword) {
+                            Log.d(TAG, "Starting email sign-up after the name field lost focus")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Starting email sign-up with incomplete registrationData: " +
+                                    "hasEmail=$hasEmail, hasPassword=$hasPassword",
+                            )
+                        }
                         val data = UserSignupData(email, password, firstName, firstName)
                         // Work runs on the provider's io scheduler while both consumers run on the
                         // main thread, where they can update the view model's state.
@@ -141,11 +189,26 @@
                         // Adding to the composite lets disposing compositeDisposable cancel a
                         // sign-up that is still running.
                         viewModel.compositeDisposable.add(disposable)
+                    } else {
+                        val activityType = activity?.javaClass?.name
+                        logIgnored(
+                            view,
+                            hasFocus,
+                            "no sign-up, activity $activityType is not a RegistrationCallback",
+                            Log.WARN,
+                        )
                     }
+                } else if (!hasFocus) {
+                    logIgnored(view, hasFocus, "no sign-up, view is not an EditText", Log.WARN)
                 }
             }
             9 -> {
-                (target as EmailDescriptionView).onDescriptionFocusChanged?.invoke(hasFocus)
+                val listener = (target as EmailDescriptionView).onDescriptionFocusChanged
+                if (listener != null) {
+                    listener.invoke(hasFocus)
+                } else {
+                    logIgnored(view, hasFocus, "onDescriptionFocusChanged is null")
+                }
             }
             10 -> {
                 // material's DateSelector.showKeyboardWithAutoHideBehavior listener: the keyboard
@@ -189,7 +252,16 @@
                     // active request from starting another.
                     if (activity.autoRequestEnabled && !activity.isRequesting) {
                         activity.autoRequestEnabled = false
+                        Log.d(TAG, "Requesting saved credential on focus gain")
                         activity.requestSavedCredential()
+                    } else {
+                        logIgnored(
+                            view,
+                            hasFocus,
+                            "no saved credential request, " +
+                                "autoRequestEnabled=${activity.autoRequestEnabled}, " +
+                                "isRequesting=${activity.isRequesting}",
+                        )
                     }
                 }
             }
@@ -202,4 +274,45 @@
             }
         }
     }
+
+    /**
+     * The type that [onFocusChange] casts [target] to for this [kind]. A kind added there needs its
+     * type here as well, or construction reports a mismatch that does not exist.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> StoredCardView::class.java
+        1 -> DescriptionView::class.java
+        2 -> Function1::class.java
+        3 -> UnitValueSecureDeliveryView::class.java
+        4 -> UnitValueView::class.java
+        5 -> FormInputView::class.java
+        6 -> PhoneInputView::class.java
+        7 -> ShpRatingActivity::class.java
+        8 -> Step3NameFragment::class.java
+        9 -> EmailDescriptionView::class.java
+        10 -> Array<EditText>::class.java
+        11 -> MbWayView::class.java
+        12 -> BlikView::class.java
+        13 -> LoginOrRegisterActivity::class.java
+        14 -> ShpLoginSmsVerificationActivity::class.java
+        else -> SearchView::class.java
+    }
+
+    /**
+     * Logs why a focus change had no effect. The view is named by its class only, since its text
+     * may be personal data.
+     */
+    private fun logIgnored(
+        view: View,
+        hasFocus: Boolean,
+        reason: String,
+        priority: Int = Log.DEBUG,
+    ) {
+        val viewType = view.javaClass.name
+        Log.println(priority, TAG, "Kind $kind ignored hasFocus=$hasFocus from $viewType: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ViewFocusDispatcher"
+    }
 }
